The checks that wait for several texts on a screen give misleading or empty failure output. The device info and effect photo checks report the texts the screen held before the wait began, although the comment there promises what it held instead of the expected ones. The records rules check reports nothing at all. When one of these fails, the reader is sent after the wrong cause. A failure should name the texts still missing and show what the screen held when the wait ran out. What each check requires in order to pass must stay the same, and tests should pin the reporting.

The fault is one of evaluation order. In the device info check, `assertTrue` takes `WorkDriver.texts(info).toString()` as its first argument and `WorkDriver.idleUntil { ... }` as its second. Kotlin evaluates arguments from left to right, so the string is built as soon as the screen is launched, and only then does the wait start. Whatever the screen draws during the wait never reaches the message. The comment above says that a mismatch shows what the screen held instead, and that is exactly what it does not show.

An example makes it plain. Suppose the info screen has no texts when it is launched, and while the check waits it fills in "D1" but a wrong serial, say "D2". Under the present lines the message is "[]", which reads as a screen that never loaded. The real story is a screen that loaded with the wrong number. Those two lead to quite different places, one to the launch or the link, the other to the data. The verdict itself is right, since the condition is read afresh during the wait; only the explanation is wrong.

The effect check has the same shape on one line: `WorkDriver.texts(effect).toString()` is taken before the wait for "2024-05-20" and "顶". The rules check has a different form of the same gap. It waits on `WorkDriver.composeTexts(rules)` for "使用规则" and "不规范使用次数" with no message, so a failure is a bare assertion error with no hint of which text is absent. All three ask the same question, whether one reading of the screen holds all these texts, so I want them to ask it in one way.

The smallest repair would be to store the result of `idleUntil` in a local first and build the message afterwards, at each call. That works, but it leaves the ordering trap for the next person who writes a message beside a wait, and it repeats three times. A small file-private function, `assertShows`, holds the order in one place. It takes the expected texts and a lambda that reads the screen, so the same function serves both `texts` and `composeTexts` without knowing which kind of screen it has.

Inside it I keep the last reading rather than reading the screen once more after the wait. A fresh reading could come out different from the one that failed: a text that lands just after the wait runs out would make the message show a screen that satisfies the check, beside a failure saying it does not. Remembering `held` in the wait's own lambda means the reported texts are the very ones the condition was last judged on.

With the example above, the new message says that "D100000000001" is missing and that the screen held "D1" and "D2". If the screen really stays blank, both expected texts are listed as missing and the held list is empty, which then truly means blank. The missing list is worked out by filtering the expected texts against the last reading, so a long screen need not be compared by eye.

The condition must not change. Each check still goes through `idleUntil` without a time argument, as the present calls do, and still needs `containsAll` to be true of a single reading. I deliberately do not gather texts across readings: a screen that shows one text, drops it and then shows the other does not satisfy the check today, and it should not begin to. The expected strings stay exactly as they are in all three places.

The comment about the failure message has to move. Left beside the device info check it would describe something that now happens elsewhere, so the explanation goes with the function, where it is true for every caller. Nothing outside this file needs to know about the function, hence `private`; the existing imports already cover `assertTrue`.

Two tests should pin this down, and neither needs a real screen, because the reading is just a lambda. The first gives a reading that changes every time, with a counter in it, and never contains the second expected text. It catches the failure and compares the whole message with the one built from the final counter value. It also requires more than one reading, as otherwise the first and last would be the same and the old mistake would slip through.

The second test covers the passing side: one text alone, then the other alone, and only after that both together. It must pass, and only at the third reading or later, which guards against a version that accepts texts piecemeal. The failing test does cost one full default wait, and I accept that; passing a shorter time would mean giving the function a parameter that no screen check uses. I use `runCatching` to catch the failure because it is in the standard library, and it catches an assertion error as well as an exception.

@@ -18,6 +18,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 
+/**
+ * Waits until one reading of the screen by [read] holds every text in [expected].
+ *
+ * The message is built from the last reading of the wait, so a failure shows what the screen held
+ * when the wait ran out, not what it held before the wait began.
+ */
+private fun assertShows(vararg expected: String, read: () -> Collection<String>) {
+    var held: Collection<String> = emptyList()
+    val shown = WorkDriver.idleUntil {
+        held = read()
+        held.containsAll(expected.asList())
+    }
+    assertTrue("missing ${expected.filterNot { it in held }}, the screen held $held", shown)
+}
+
 /** The applicator's device info and effect photos, reached by their entries on the treatment screen from its device-tab tile (a class, and JVM, of its own: that screen keeps Compose busy). */
 class ApplicatorDeviceInfoTest : DeviceScreens() {
     @Test
@@ -36,16 +51,13 @@
         // `WorkDriver.launch` builds it.
         assertTrue(WorkDriver.tapCompose(treat, "设备信息"))
         val info = WorkDriver.launch<Activity>(WorkDriver.waitForStarted(treat)!!)
-        // The failure message is the screen's texts, so a mismatch shows what the screen held
-        // instead.
-        assertTrue(WorkDriver.texts(info).toString(),
-            WorkDriver.idleUntil { WorkDriver.texts(info).containsAll(listOf("D1", "D100000000001")) })
+        assertShows("D1", "D100000000001") { WorkDriver.texts(info) }
         info.finish()
         // The info screen is finished first, so the treatment screen is again the one whose next
         // start is awaited.
         assertTrue(WorkDriver.tapCompose(treat, "评估"))
         val effect = WorkDriver.launch<Activity>(WorkDriver.waitForStarted(treat)!!)
-        assertTrue(WorkDriver.texts(effect).toString(), WorkDriver.idleUntil { WorkDriver.texts(effect).containsAll(listOf("2024-05-20", "顶")) })
+        assertShows("2024-05-20", "顶") { WorkDriver.texts(effect) }
         effect.finish()
         treat.finish()
     }
@@ -149,7 +161,7 @@
         // The title bar's second icon from `core_common`'s layout.
         record.findViewById<View>(com.velrarix.core_common.R.id.iv_base_second_icon)!!.performClick()
         val rules = WorkDriver.launch<Activity>(WorkDriver.waitForStarted(record)!!)
-        assertTrue(WorkDriver.idleUntil { WorkDriver.composeTexts(rules).containsAll(listOf("使用规则", "不规范使用次数")) })
+        assertShows("使用规则", "不规范使用次数") { WorkDriver.composeTexts(rules) }
         rules.finish()
         record.finish()
     }
@@ -174,4 +186,29 @@
         assertEquals(listOf(time), backend.state.work.applicatorReminders.map { "${it["alarmTime"]}".substring(11, 16) })
         remind.finish()
     }
-}
+
+    @Test
+    fun aMissingTextIsReportedWithTheTextsLastHeld() {
+        var reads = 0
+        // Every reading differs, so the message tells which of them it was built from.
+        val failure = runCatching {
+            assertShows("使用规则", "不规范使用次数") { listOf("使用规则", "${++reads}次") }
+        }.exceptionOrNull()
+        assertTrue(reads > 1)
+        assertEquals("missing [不规范使用次数], the screen held [使用规则, ${reads}次]", failure?.message)
+    }
+
+    @Test
+    fun textsAreWaitedForUntilOneReadingHoldsThemAll() {
+        var reads = 0
+        assertShows("2024-05-20", "顶") {
+            when (++reads) {
+                1 -> listOf("2024-05-20")
+                2 -> listOf("顶")
+                else -> listOf("2024-05-20", "顶")
+            }
+        }
+        // Each text alone, in the first two readings, is not enough.
+        assertTrue(reads >= 3)
+    }
+}
